When the daily bonus row gets a layout or reward data it cannot work with, it fails in ways that are hard to trace. A missing view is either a bare null pointer or goes unnoticed until the row is filled, a wrong child in the day strip is a cast error with no position, and a next reward id without a reward crashes while the amount is being formatted. Each case should stop with an IllegalStateException that names the view, strip position or reward id, and layout faults should surface on construction. A correct layout and known reward ids must behave as today.

The constructor looks up four views by id and trusts every result. If the timer text or the reward text is absent, findViewById returns null, the null is stored, and construction carries on. If the take button is absent, setOnClickListener fails on the next line with a NullPointerException that does not name the resource. The same happens with the icon container at getChildCount. So one kind of mistake, an id missing from the layout, shows up at different moments and never says which id is at fault.

The most awkward spot is the line in updateView that sets the reward amount. It can fail because rewardTextView is null or because dailyRewardItem is null, and both give a NullPointerException on the same line. One is a layout fault and the other a data fault, so whoever reads the stack trace has to guess. The adapter constructs the holder in one place and calls updateView in another, so a layout fault that only appears at this point is already detached from the layout that caused it.

For the views I want one small private lookup that takes the item view and the id, and throws when nothing is found. The message uses getResourceEntryName, because a raw integer id means little to a reader while the entry name can be searched for in the layout. With the timer missing, the present lines store null and continue. With the new lookup the constructor stops with "Daily bonus layout has no view with id shop_market_daily_timer_text". Four separate checks would do the same job, but they would repeat the message and could drift apart.

The day strip needs its own check, because there the view exists and has the wrong type. Suppose the third child is a plain TextView. At i equal to 2 the present cast throws a ClassCastException, which says nothing about which child was being read. The new lines test the child first and report "Daily bonus day icon at position 2 must be an ImageView but is android.widget.TextView". The position counts from zero, as getChildAt does. Skipping the odd child is the other option, but that leaves a null slot in rewardIcons and moves the failure to the drawing code, so I prefer to stop at once.

For the reward, the lookup probably returns null for an id it does not know; its behaviour still has to be checked, and if it throws by itself the new check is simply never reached. Take a next id of 8 with no reward behind it. Today dailyRewardItem becomes null and getCrystalsReward fails on it. With the change updateView throws "No daily reward with id 8 for the daily bonus row". I considered hiding the row or showing zero crystals instead, but that would turn broken game data into a row that looks merely odd, and the present code crashes in this case anyway.

I also look the reward up into a local and assign the field only after the check. At present the field is overwritten before anything has been verified, so a failed update loses the reward that was bound before. Keeping the last good one means prevReward still holds a real reward if updateView is called again later. For a known id the field ends up with the same object as before, and the amount is formatted from it in the same way.

What changes for callers is limited to the failing cases. The exception type becomes IllegalStateException, and a missing timer or reward text now fails in the constructor instead of later. Code that catches the old exceptions on purpose would notice, though that is unlikely. A view that exists under the right id but with the wrong class still fails on its cast, as it does now. The comment above the icon array should mention the new report, and the class comment should state the failures as part of what the row does.

Tests should pin down three failures: a layout without one of the required ids, a strip with a non-image child at a known position, and a next reward id with no reward. Each should assert the type and the identifying part of the message. A fourth case should build the row from a correct layout with a known reward and confirm that the amount appears as before. It is also worth asserting that a missing timer view fails on construction, since that earlier moment is half of the benefit.

@@ -5,7 +5,9 @@
  * if the reward or the button state changed, and refreshes the timer. Tapping take collects the
  * reward, notifies the help manager and calls updateView again, so the row moves to the next
  * reward. Nothing is shown until the owner calls updateView, and the countdown only changes on
- * later calls.
+ * later calls. A layout that lacks one of the expected views or has a day icon of another type,
+ * and a next reward id with no reward behind it, are reported with an IllegalStateException that
+ * names the view, the icon position or the id.
  */
 package com.torromex.clickercore.controller.viewHolders;
 
@@ -63,20 +65,27 @@
 	public DailyBonusViewHolder(View itemView) {
 		super(itemView);
 
-		timerTextView = (TextView) itemView.findViewById(R.id.shop_market_daily_timer_text);
-		takeButton = itemView.findViewById(R.id.shop_market_daily_take_button);
+		timerTextView = (TextView) findRequiredView(itemView, R.id.shop_market_daily_timer_text);
+		takeButton = findRequiredView(itemView, R.id.shop_market_daily_take_button);
 		takeButton.setOnClickListener(takeClickListener);
 
-		rewardTextView = (TextView) itemView.findViewById(R.id.shop_market_daily_bonus_count_text);
-
-		ViewGroup rewardIconsGroup = (ViewGroup) itemView.findViewById(R.id.shop_market_daily_bonus_days_countainer);
-
-		// There is one icon slot per child of the container, and every child is cast to ImageView,
-		// so the container must hold only image views.
+		rewardTextView = (TextView) findRequiredView(itemView, R.id.shop_market_daily_bonus_count_text);
+
+		ViewGroup rewardIconsGroup = (ViewGroup) findRequiredView(itemView, R.id.shop_market_daily_bonus_days_countainer);
+
+		// There is one icon slot per child of the container, so the container must hold only image
+		// views. Any other child is reported with its zero-based position and its class.
 		rewardIcons = new ImageView[rewardIconsGroup.getChildCount()];
 
 		for(int i = 0; i < rewardIcons.length; i++) {
-			rewardIcons[i] = (ImageView) rewardIconsGroup.getChildAt(i);
+			View child = rewardIconsGroup.getChildAt(i);
+
+			if(!(child instanceof ImageView)) {
+				throw new IllegalStateException("Daily bonus day icon at position " + i
+						+ " must be an ImageView but is " + child.getClass().getName());
+			}
+
+			rewardIcons[i] = (ImageView) child;
 		}
 
 		SoundPlayer.getPlayer().loadSounds(R.raw.effect_tap);
@@ -87,7 +96,15 @@
 		DailyReward prevReward = dailyRewardItem;
 
 		int nextDailyRewardId = Manager.getGameState().getNextDailyRewardId();
-		dailyRewardItem = Manager.getEntityManager().dailyRewardWithId(nextDailyRewardId);
+		DailyReward nextReward = Manager.getEntityManager().dailyRewardWithId(nextDailyRewardId);
+
+		// The previously bound reward is kept when the next one cannot be found.
+		if(nextReward == null) {
+			throw new IllegalStateException("No daily reward with id " + nextDailyRewardId
+					+ " for the daily bonus row");
+		}
+
+		dailyRewardItem = nextReward;
 
 		rewardTextView.setText(DECIMAL_FORMAT.format(dailyRewardItem.getCrystalsReward()));
 
@@ -103,6 +120,21 @@
 		}
 
 		updateTimeToReward();
+	}
+
+	/**
+	 * Finds a view that the row cannot work without. If the layout lacks it, the exception names
+	 * the missing view by its resource name.
+	 */
+	private static View findRequiredView(View itemView, int viewId) {
+		View view = itemView.findViewById(viewId);
+
+		if(view == null) {
+			throw new IllegalStateException("Daily bonus layout has no view with id "
+					+ itemView.getResources().getResourceEntryName(viewId));
+		}
+
+		return view;
 	}
 
 	private void updateDailyRewardIcon() {
